The extras grid uses the column count declared in its layout whatever the screen width. On a phone turned sideways, or a tablet in landscape, the same few circular buttons are spread across a much wider row, and people have to scroll further to reach the last modules. Please make the grid show more columns when the screen is wider than its narrow side, keeping the spacing between buttons correct for the new count. It should also adapt if the screen is rotated while the grid is showing. In ordinary portrait use, the grid must look as it does today.

When the view is created, the fragment casts the recycler's layout manager to GridLayoutManager, reads its spanCount and gives that number to a GridSpacingItemDecoration with 40dp of spacing. Nothing here ever writes to spanCount, so the number declared in the layout is the number of columns at every width. That is fine for a narrow screen, but on a wide one each column simply grows.

The declared count is still useful information, because it says how many columns suit the narrow side of the device. Configuration gives me the other two numbers I need: screenWidthDp is the current width, and smallestScreenWidthDp is normally the width the device has in portrait. Multiplying the declared count by the first and dividing by the second scales the grid in proportion to the room it has.

Integer division rounds down, which is the direction I want. Since the result never exceeds the exact proportion, a column on the wide screen gets at least as much width as it has on the narrow side. The circles therefore should not become more crowded than they are in portrait, as long as the recycler takes up about the same share of the screen in both orientations.

Suppose the layout declares 3 columns. On a 360dp wide portrait screen whose smallest width is also 360dp, the present lines give 3, and the new lines give 3 as well, because the width is not greater than the smallest width. On the same phone at 640dp wide, the present lines still give 3, while the new ones compute 3 * 640 / 360 and get 5. With 2 declared columns, that landscape screen would get 3.

A second landscape layout resource with its own column count is the obvious alternative. It would duplicate the layout for a single number, it would treat every landscape screen alike, and it would not help if the activity keeps its views across a rotation. A fixed minimum column width in dp is another option, but it could change the portrait grid on some devices, which has to stay as it is. Deriving the count from the declared one avoids both problems.

The spacing has to follow the column count. GridSpacingItemDecoration receives the count in its constructor, and it probably uses it to work out which column an item sits in, so a decoration built for 3 columns would space a 5-column grid wrongly. ItemDecorations also accumulate on a RecyclerView, so adding a second one would add its offsets to those of the first. I therefore keep a reference to the current decoration and remove it before adding its replacement. The 40dp value, the pixel conversion and the false flag stay the same.

Rotation can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again with a freshly inflated recycler, and the count is fitted from the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I have not established which of these applies to the hosting activity, so I cover both. The callback can also arrive when the fragment has no view, in which case there is nothing to fit, and the next onViewCreated does the work.

Fitting more than once makes it important where the declared count comes from. Once the grid has gone to 5 columns, the layout manager reports 5, and scaling that number on a later change would make the grid grow again and never return to 3. So I read the declared count once per view, before anything overwrites it, and always scale from the stored value. The stored decoration is cleared at the same point, because one left over from a destroyed view belongs to that view's recycler.

Both Configuration fields use 0 to mean undefined, so a smallest width of 0 must not reach the division. In that case, and whenever the width is no greater than the smallest width, the declared count is returned unchanged. One case I accept is a short split-screen window on a portrait phone: its smallest width may be taken from its height, so it could gain a column at an ordinary width. This is worth a look on a device, but nothing becomes unreachable, and a short window does benefit from fewer rows.

The dashboard creates the fragment with a no-argument constructor, and that keeps working, since the new state consists of private properties with initial values. Existing tests look the recycler up by R.id.modulesRecycler and get the same view. The module entries, their order and the tap handling need no change, because the number of columns only affects where the tiles are laid out.

A test should show the fragment at a portrait width and check that spanCount equals the declared value, then at a landscape width and check for the scaled value. It should also call onConfigurationChanged with a wide configuration and then a narrow one on the same view, and check that spanCount returns to the declared value. After each of those calls, itemDecorationCount should be 1, which catches a decoration that is never replaced properly, while the spanCount check catches a count that is scaled from an already scaled one.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of circular navigation buttons for the extra modules and opens the matching screen
- * when one is tapped. onViewCreated builds a ModuleNavAdapter wired to moduleClicker, spaces the
- * grid by the recycler's span count and hands the adapter a fixed set of Module entries. A tap
+ * when one is tapped. onViewCreated builds a ModuleNavAdapter wired to moduleClicker, fits the
+ * grid's columns to the screen width and hands the adapter a fixed set of Module entries. The
+ * columns are fitted again when the configuration changes while the view is alive. A tap
  * goes through moduleClicker, which checks access for the module's parent module, picks extra
  * parameters by the module id and starts the module's target through goTo.
  */
 package com.apps.intersofteagles.myherd.Fragment.v2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,14 @@
     // Created in onViewCreated; being lateinit, reading it before the view exists throws.
     lateinit var modulesAdapter: ModuleNavAdapter
 
+    // Column count declared in the layout, read once per view. Wider screens scale up from this
+    // value and never from the recycler's current span count, which fitColumns overwrites.
+    private var declaredColumns = 0
+
+    // Spacing currently added to modulesRecycler, kept so that it can be replaced when the number
+    // of columns changes.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     // Does nothing when the access check fails or the module has no target. Uses activity!!, so it
     // must only run while the fragment is attached.
     private val moduleClicker = { module: Module ->
@@ -60,6 +70,14 @@
         return inflater.inflate(R.layout.fragment_extras, container, false)
     }
 
+    // Only matters when the activity keeps its views across the change; a recreated view is fitted
+    // in onViewCreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        view?.let { fitColumns(it, newConfig) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,10 +87,12 @@
         }
 
         requireView().modulesRecycler?.setHasFixedSize(false)
-        // The spacing takes its span count from the layout manager declared for modulesRecycler,
-        // so that manager must be a GridLayoutManager or the cast throws; 40dp is converted to
-        // pixels for the current screen density.
-        requireView().modulesRecycler?.addItemDecoration(GridSpacingItemDecoration((requireView().modulesRecycler?.layoutManager as GridLayoutManager).spanCount, Utils.dpToPx(40f, activity!!).toInt(), false))
+        // The declared column count must be read before fitColumns changes it. The layout manager
+        // declared for modulesRecycler must be a GridLayoutManager or the cast throws.
+        declaredColumns = (requireView().modulesRecycler?.layoutManager as GridLayoutManager).spanCount
+        // A spacing left over from a destroyed view belongs to that view's recycler.
+        gridSpacing = null
+        fitColumns(requireView(), resources.configuration)
         requireView().modulesRecycler?.adapter = modulesAdapter
 
         // The ids given here are what moduleClicker matches on, so the event and cooperatives ids
@@ -98,5 +118,32 @@
         )
     }
 
+    // Sets the number of columns for the given configuration and replaces the spacing, which is
+    // built for one fixed column count; 40dp is converted to pixels for the current screen density.
+    private fun fitColumns(view: View, config: Configuration) {
+        val recycler = view.modulesRecycler ?: return
+        val columns = columnsFor(config)
+
+        (recycler.layoutManager as GridLayoutManager).spanCount = columns
+
+        gridSpacing?.let { recycler.removeItemDecoration(it) }
+        gridSpacing = GridSpacingItemDecoration(columns, Utils.dpToPx(40f, activity!!).toInt(), false).also {
+            recycler.addItemDecoration(it)
+        }
+    }
+
+    // Scales the declared count by how much wider the screen is than its narrow side. Rounding
+    // down keeps each column at least as wide as it is on the narrow side. Both widths are 0 when
+    // undefined, and the declared count is used then.
+    private fun columnsFor(config: Configuration): Int {
+        val width = config.screenWidthDp
+        val narrowSide = config.smallestScreenWidthDp
+
+        if (narrowSide <= 0 || width <= narrowSide)
+            return declaredColumns
+
+        return declaredColumns * width / narrowSide
+    }
+
 
 }
